Talking to the guide spirit only works by holding the talk key down for the whole question. For longer questions that is tiring, and players who cannot comfortably hold a key for long have no way to use voice at all. Add an optional second key that opens a recording on one press and closes and submits it on the next press. Leave it unbound by default so the existing hold-to-talk behaviour on V is unchanged. Opening a screen or leaving the world should still end the recording the way it does now.

Today the tick handler reads one key, TALK_TO_GUIDE, once per END tick and compares it with wasDown, the state from the previous tick. The recording lasts exactly as long as the key is physically held: startListening fires on the rising edge and stopListeningAndAsk on the falling edge. There is no way to keep a recording open without holding V, which is the gap I want to close.

I am adding a second KeyMapping for toggle-to-talk and registering it next to the first in register. Its default is GLFW.GLFW_KEY_UNKNOWN, so it is unbound out of the box and nobody's existing controls or key conflicts change. Players who want it bind it in the controls screen under the same horrormod category. The new translation key, key.horrormod.talk_guide_toggle, probably needs an entry in the language files so the controls screen shows a readable name. That sits outside this class and still has to be added.

I considered a global hold/toggle switch on the existing key instead of a second key. That would need a config value or a stored setting, and it would change what V does for anyone who flips it. A separate key keeps V's behaviour exactly as it is and needs nothing beyond what this class already uses. Edge detection on the toggle key uses the same m_90857_ poll plus its own previous-state field, toggleWasDown. I am not relying on any click-consuming method of KeyMapping, so both keys are handled the same way and on the same tick.

The core idea is to stop treating wasDown as "the V key was down" and make it mean "a recording was open on the previous tick". Each tick I flip toggledOn on a rising edge of the toggle key. Then I compute listening as down || toggledOn and run the same edge check as before against wasDown, with listening in place of down. startListening and stopListeningAndAsk stay paired, because only the combined state decides them. Either key can keep the recording open, and it closes only when neither holds it.

Take two cases. With the toggle key unbound, toggleDown is always false, so toggledOn stays false and listening equals down. The handler then behaves tick for tick as it does today. Pressing V gives down=true, wasDown=false, so startListening fires. Releasing V gives down=false, wasDown=true, so stopListeningAndAsk fires. With the toggle bound, the first press of it sets toggledOn=true, listening becomes true and startListening fires. Releasing the toggle key changes nothing. The next press sets toggledOn=false, and if V is not held, listening becomes false and stopListeningAndAsk fires once.

The mixed cases follow from the OR. If the toggle is on and the player also holds V and then lets go, the recording stays open because toggledOn is still true. If V is held and the player presses the toggle twice, the recording stays open until V is released. In neither case does a second startListening fire while one is already running, because the edge check only looks at the combined state.

The two early returns have to reset the new state too. When mc.f_91074_ or mc.f_91073_ is null, the current code clears wasDown without calling stop. I keep that and also clear toggledOn and toggleWasDown, so a toggle left on does not reopen a recording as soon as the player is back in a world. When mc.f_91080_ is set, the current code submits an open recording once and clears wasDown. wasDown now covers both keys, so that single stop call covers a toggled recording as well. I also switch toggledOn off so closing the screen does not silently restart the recording. toggleWasDown is cleared for the same reason wasDown is: a key still held after the screen closes counts as a fresh press, which matches the existing comment. I restructure that block slightly so the resets happen whether or not a stop was sent. The stop call still happens at most once. The file header and the screen comment describe a single hold key and wasDown as the key's state, so both need rewording to stay true.

A test should pin down three things. With the toggle never pressed, the sequence of start and stop calls for any pattern of V presses is identical to today's. Two toggle presses produce exactly one start and one stop. Opening a screen while toggled on produces one stop and leaves the toggle off, so nothing starts again when the screen closes unless a key is pressed or still held. Overlapping the two keys should never produce two starts in a row without a stop in between.

@@ -1,9 +1,10 @@
 /*
- * Binds a hold-to-talk key (V by default) and turns its held state into start and stop calls on
- * GuideVoiceClient. The outer class registers the mapping on the mod event bus. The nested
- * ForgeEvents class polls the key once per client tick on the Forge bus and keeps the previous
- * tick's state in wasDown, so startListening fires only when the key goes down and
- * stopListeningAndAsk only when it comes up.
+ * Binds a hold-to-talk key (V by default) and an optional toggle-to-talk key (unbound by default)
+ * and turns them into start and stop calls on GuideVoiceClient. The outer class registers both
+ * mappings on the mod event bus. The nested ForgeEvents class polls both keys once per client
+ * tick on the Forge bus. A recording is open while the hold key is down or the toggle is on;
+ * wasDown keeps whether it was open on the previous tick, so startListening fires only when it
+ * opens and stopListeningAndAsk only when it closes.
  */
 package com.calmevik.horrormod.client;
 
@@ -29,21 +30,36 @@
                     GLFW.GLFW_KEY_V,
                     "key.categories.horrormod");
 
+    /** Bir kez bas: kaydı aç; tekrar bas: kapat ve sor. Varsayılan olarak atanmamış. */
+    public static final KeyMapping TOGGLE_TALK_TO_GUIDE =
+            new KeyMapping(
+                    "key.horrormod.talk_guide_toggle",
+                    InputConstants.Type.KEYSYM,
+                    GLFW.GLFW_KEY_UNKNOWN,
+                    "key.categories.horrormod");
+
     private GuideKeybinds() {}
 
     @SubscribeEvent
     public static void register(RegisterKeyMappingsEvent event) {
         event.register(TALK_TO_GUIDE);
+        event.register(TOGGLE_TALK_TO_GUIDE);
     }
 
     @Mod.EventBusSubscriber(modid = "horrormod", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
     public static final class ForgeEvents {
 
         /**
-         * Key state seen on the previous END tick; a press or release is found by comparing it
-         * with the current state.
+         * Whether a recording was open on the previous END tick; an opening or closing is found by
+         * comparing it with the current state.
          */
         private static boolean wasDown;
+
+        /** Toggle key state seen on the previous END tick, used to find its presses. */
+        private static boolean toggleWasDown;
+
+        /** Whether the toggle key currently holds a recording open. */
+        private static boolean toggledOn;
 
         private ForgeEvents() {}
 
@@ -56,27 +72,40 @@
             Minecraft mc = Minecraft.m_91087_();
             if (mc.f_91074_ == null || mc.f_91073_ == null) {
                 // Resetting here means a key still held when mc.f_91074_ and mc.f_91073_ are both
-                // set again counts as a fresh press.
+                // set again counts as a fresh press, and the toggle starts out off.
                 wasDown = false;
+                toggleWasDown = false;
+                toggledOn = false;
                 return;
             }
-            // While mc.f_91080_ is set the key is not read; a recording in progress is ended and
-            // submitted once, and a key still held afterwards starts a new recording.
+            // While mc.f_91080_ is set no key is read; a recording in progress is ended and
+            // submitted once, the toggle is switched off, and a key still held afterwards starts a
+            // new recording.
             if (mc.f_91080_ != null) {
                 if (wasDown) {
                     GuideVoiceClient.stopListeningAndAsk();
-                    wasDown = false;
                 }
+                wasDown = false;
+                toggleWasDown = false;
+                toggledOn = false;
                 return;
             }
 
             boolean down = TALK_TO_GUIDE.m_90857_();
-            if (down && !wasDown) {
+            boolean toggleDown = TOGGLE_TALK_TO_GUIDE.m_90857_();
+            if (toggleDown && !toggleWasDown) {
+                toggledOn = !toggledOn;
+            }
+            toggleWasDown = toggleDown;
+
+            // Either key keeps the recording open; it closes only when neither holds it.
+            boolean listening = down || toggledOn;
+            if (listening && !wasDown) {
                 GuideVoiceClient.startListening();
-            } else if (!down && wasDown) {
+            } else if (!listening && wasDown) {
                 GuideVoiceClient.stopListeningAndAsk();
             }
-            wasDown = down;
+            wasDown = listening;
         }
     }
 }
